The picker can show one level's rows while another tab is current. After a province is picked, the old rows stay until the cities arrive, and an answer that lands after the user changes tab replaces whatever is on screen. A tap then stores a province as a city, or the reverse. Old cities can also reappear under a new province.

The rows shown must always belong to the current tab, with an empty list while that level loads. A default address set after the data source is supplied should load its own level.

The item handler decides what a tapped row means purely from `status`. If it is `STATUS_PROVINCE`, the row becomes the province; if it is `STATUS_CITY`, the row becomes the city. That is sound only as long as the rows in the adapter belong to the level `status` names, and nothing in the present code keeps those two in step.

The first way they drift apart is the wait after a pick. Picking a province sets `status` to `STATUS_CITY` at once, then calls `iGetData.getCityData(provinceCode)`, but the adapter keeps its province rows until `resultCityData` runs. Say the user taps 广东省 with code "44" and, before the answer, taps 湖南省 with code "43". Today the second tap goes down the city branch: `cityName` becomes 湖南省, `cityCode` becomes "43", and in `MODE_PCA` an area request goes out for "43". In `MODE_PC` it is worse, because that bogus city is reported straight away through `resultAddressData`.

The second way is the reverse. Each result callback writes to `adapter.datas` unconditionally. If the user picks 广东省, goes back to the province tab and only then the cities arrive, the city rows replace the provinces while `status` is `STATUS_PROVINCE`. Tapping 深圳市 with code "4403" then stores "4403" as the province code and asks for the cities of "4403".

The third is the cache. The city tab reuses `cityList` whenever it is not empty, and picking a new province does not empty it. With 广东省's cities cached, picking 湖南省 and then moving to the province tab and back to the city tab before the new answer arrives shows 广东省's cities again, now under 湖南省. The same holds for `areaList` after a new city is picked.

All three are one missing rule: the rows on screen belong to the current level. I would rather state that rule in one place than patch each handler. The three tab listeners already do nearly the same work, setting `status` and `adapter.name`, then choosing between a cached list and a request, then moving the indicator. So I fold them into `openLevel`, and the item handler goes through it as well when it moves to the next level.

`openLevel` sets `status`, moves the indicator, sets `adapter.name` to that level's pick and shows that level's cached list, even when it is empty. If it is empty, it requests the list. In the first example the adapter now holds no rows after 广东省 is tapped, so there is no 湖南省 row to hit until the cities arrive. The price is a blank list during the request, which I think is more honest than rows that mean something else when tapped.

An alternative is to remember which level the visible rows came from and branch on that instead of `status`. A second tap on a province during the wait would then simply pick that province. It avoids the blank, but it leaves provinces on screen under the city tab, and it invites two city requests in flight at once, which this view cannot tell apart when they answer. Ignoring taps until the answer arrives would also be safe, but rows that look tappable and do nothing are confusing.

The callbacks change in a matching way. Each one always stores its list in the cache, but passes it to the adapter only when its level is the current one. In the second example the cities go quietly into `cityList`, the province rows stay, and tapping the city tab finds the cache filled and shows it without another request. The province callback keeps its check on `provinceName` for resetting the prompt.

Order matters because a source may answer synchronously, inside the call to `getCityData`. The caches therefore have to be emptied before the request, and `status` has to be set before it too, or an immediate answer would be thrown away or judged against the old level. In the province branch I call `showCityStatus` first, which per the comment in the city branch clears the area values, then empty `cityList` and `areaList`, then open the city level. The city branch does the same with `showAreaStatus` and `areaList`; today it requests the areas before calling `showAreaStatus`.

There is one limit I cannot remove here. The result callbacks receive only a list, with no parent code. If the user picks one province, goes back and picks another, and the first answer comes in while the second is pending, it is still taken as the current city list until the second one replaces it. Fixing that needs the data interfaces to carry the code they answer for, which reaches beyond this view. I leave it alone and do not claim otherwise.

`setDefaultValue` needs attention because of the stricter callbacks. If it runs after `initData`, `status` jumps to the city or area level while the province request may still be open. Today the provinces would land in the adapter under the wrong level; with the new check they would not be shown, and the list could stay empty. So when the source is already set, the method opens the preset level itself, which means one request that does not happen now. When it runs before `initData`, the lateinit check skips this step and `initData` requests the level as it does today. It also empties the city and area caches, since they may belong to another parent. How the tab labels look in the late order is a separate matter and stays as it is.

The prompts 请选择省 and 请选择市 remain for a level whose parent code is empty. `status` and the indicator still move in that case, as they do now, but the list is blank, so a leftover province row can no longer be taken for a city. Because picks share the same path, a picked row with an empty code now gives the prompt instead of a request for an empty code. Such a code could hardly identify anything, and the tabs already treat it this way.

Swapping rows inside `onItemClick` deserves a check in the adapter, which may touch its list by position after the callback returns. A synchronous source already replaces the list at that moment, often with a shorter one, so the adapter is probably fine with it, but an empty list is the strictest case. I also call `notifyDataSetChanged` every time rows change, as the tab listeners do today; if the `datas` setter notifies on its own, the extra call is harmless.

Tests should use a fake source that holds its answers until told to release them. They should pin that the adapter is empty right after a province pick, that a city answer arriving on the province tab leaves the provinces in place and appears when the city tab opens, that a new province never shows the earlier cities from the cache, and that a synchronous source still ends with the cities shown. A last case applies a preset after `initData` and expects a request for the preset's own level. In `MODE_PC`, a city pick should still report once and leave the indicator under the city tab.

@@ -2,7 +2,8 @@
  * A province, city and area address picker: a row of three tabs, a list for the current level and
  * an indicator that slides under the active tab. initData supplies an IGetData used to request
  * each level's list and a ResultDataListener whose callbacks this view fills in, so fetched lists
- * go into the adapter and the per-level caches. Picking an item stores its name and code, moves
+ * go into the per-level caches, and into the adapter only while their level is the current one.
+ * The rows shown always belong to status. Picking an item stores its name and code, moves
  * status on, clears the deeper picks and requests the next list. The final pick is reported
  * through resultAddressData: the city in MODE_PC, or the area in MODE_PCA. initData must run
  * before any click, because iGetData is lateinit.
@@ -59,21 +60,21 @@
             if (status == STATUS_PROVINCE) {
                 provinceName = it.name
                 provinceCode = it.code
-                status = STATUS_CITY
                 showCityStatus()
-                // The city list arrives later through resultCityData, which replaces adapter.datas
-                // and cityList.
-                iGetData.getCityData(provinceCode)
-                setIndex(status)
+                // The cached lists belong to the previous province. They are dropped before the
+                // request, because the source may answer synchronously.
+                cityList = listOf()
+                areaList = listOf()
+                openLevel(STATUS_CITY)
             } else if (status == STATUS_CITY) {
                 cityName = it.name
                 cityCode = it.code
                 // In MODE_PC the city is final, and the area arguments passed are empty because
                 // showCityStatus cleared them.
                 if (mode==MODE_PCA){
-                    status = STATUS_AREA
-                    iGetData.getAreaData(cityCode)
                     showAreaStatus()
+                    areaList = listOf()
+                    openLevel(STATUS_AREA)
                 }else {
                     tv_addressSelector_city.run {
                         text = cityName
@@ -81,9 +82,9 @@
                         visibility = View.VISIBLE
                     }
                     resultAddressData(provinceCode,provinceName,cityCode,cityName,areaCode,areaName)
+                    // In MODE_PC status stays STATUS_CITY, so the indicator stays under the city tab.
+                    setIndex(status)
                 }
-                // In MODE_PC status stays STATUS_CITY, so the indicator stays under the city tab.
-                setIndex(status)
             } else if (status == STATUS_AREA) {
                 areaName = it.name
                 areaCode = it.code
@@ -95,46 +96,9 @@
                 setIndex(status)
             }
         }
-        tv_addressSelector_province.setOnClickListener {
-            status = STATUS_PROVINCE
-            adapter.name = provinceName
-            // The first visit fetches the provinces, and later visits reuse the cached list.
-            if (provinceList.isEmpty()){
-                iGetData.getProvince()
-            }else{
-                adapter.datas = provinceList
-                adapter.notifyDataSetChanged()
-            }
-            setIndex(status)
-        }
-        tv_addressSelector_city.setOnClickListener {
-            status = STATUS_CITY
-            adapter.name = cityName
-            // Without a province there is only a toast, yet status and the indicator still move to
-            // the city tab.
-            if (provinceCode.isEmpty()){
-                Toast.makeText(context,"请选择省",Toast.LENGTH_SHORT).show()
-            }else if (cityList.isEmpty()){
-                iGetData.getCityData(provinceCode)
-            }else {
-                adapter.datas = cityList
-                adapter.notifyDataSetChanged()
-            }
-            setIndex(status)
-        }
-        tv_addressSelector_area.setOnClickListener {
-            status = STATUS_AREA
-            adapter.name = areaName
-            if (cityCode.isEmpty()){
-                Toast.makeText(context,"请选择市",Toast.LENGTH_SHORT).show()
-            }else if (areaList.isEmpty()){
-                iGetData.getAreaData(cityCode)
-            }else {
-                adapter.datas = areaList
-                adapter.notifyDataSetChanged()
-            }
-            setIndex(status)
-        }
+        tv_addressSelector_province.setOnClickListener { openLevel(STATUS_PROVINCE) }
+        tv_addressSelector_city.setOnClickListener { openLevel(STATUS_CITY) }
+        tv_addressSelector_area.setOnClickListener { openLevel(STATUS_AREA) }
     }
 
     // These values double as tab positions: setIndex turns 1, 2 and 3 into offsets of 0, one and
@@ -166,19 +130,19 @@
         // The province tab is reset to its prompt only when no province is chosen, so a preset
         // from setDefaultValue keeps its labels.
         resultDataListener.resultProvinceData = {
-            adapter.datas = it
             provinceList = it
+            showIfCurrent(STATUS_PROVINCE,it)
             if (provinceName.isEmpty()){
                 showProvinceStatus()
             }
         }
         resultDataListener.resultCityData = {
-            adapter.datas = it
             cityList = it
+            showIfCurrent(STATUS_CITY,it)
         }
         resultDataListener.resultAreaData = {
-            adapter.datas = it
             areaList = it
+            showIfCurrent(STATUS_AREA,it)
         }
         // This requests the list for the current status, so calling setDefaultValue first makes
         // the picker open on the preset level.
@@ -216,6 +180,49 @@
             status = STATUS_AREA
             adapter.name = areaName
         }
+        // The cached lists may belong to another province or city.
+        cityList = listOf()
+        areaList = listOf()
+        // Before initData there is no source yet, and initData requests the preset level itself.
+        if (this::iGetData.isInitialized){
+            openLevel(status)
+        }
+    }
+
+    // Makes level the current one and shows only its own rows: the cached list, or an empty list
+    // while a new one is requested, so a tap never lands on a row of another level.
+    private fun openLevel(level:Int){
+        status = level
+        setIndex(status)
+        val (name,list) = when (level) {
+            STATUS_PROVINCE -> Pair(provinceName,provinceList)
+            STATUS_CITY -> Pair(cityName,cityList)
+            else -> Pair(areaName,areaList)
+        }
+        adapter.name = name
+        showList(list)
+        if (list.isNotEmpty()) return
+        // Without a parent pick there is only a toast, and the list stays empty.
+        when {
+            level==STATUS_PROVINCE -> iGetData.getProvince()
+            level==STATUS_CITY && provinceCode.isEmpty() ->
+                Toast.makeText(context,"请选择省",Toast.LENGTH_SHORT).show()
+            level==STATUS_CITY -> iGetData.getCityData(provinceCode)
+            cityCode.isEmpty() -> Toast.makeText(context,"请选择市",Toast.LENGTH_SHORT).show()
+            else -> iGetData.getAreaData(cityCode)
+        }
+    }
+
+    // A list that arrives after the user has left its level only goes into the cache.
+    private fun showIfCurrent(level:Int,list:List<IAddressBean>){
+        if (status==level){
+            showList(list)
+        }
+    }
+
+    private fun showList(list:List<IAddressBean>){
+        adapter.datas = list
+        adapter.notifyDataSetChanged()
     }
 
     private fun showProvinceStatus() {
